The storage reads the last app session id and app session number at startup, and its own description says it can write them too. It cannot: there is no way to persist either value, so whatever records a new app session has to write the raw keys itself. We need a supported way to store the app session id and number as a pair. We also need a way to start a new app session whose number follows the stored one, and a way to clear both values. The stored keys and their meaning must stay as they are, so existing saved data keeps reading correctly.

The constructor reads four things from SharedPreferences: the last session id, the last app session id from SAYKIT_LAST_APP_SESSION, the app session number from SAYKIT_LAST_APP_SESSION_NUMBER, and the last time. Each goes into a final field. For the number, anything at or below 0 becomes null, and that includes the -1 default for a missing key. The header comment says the class provides writers for those values. Only two writers exist: saveLastSession for the session id and saveLastTimestamp for the time. Nothing writes the app session id or number, so the header is already wrong and every producer of those values has to know the raw key strings.

I want three operations. The first stores an app session id and number together. The second starts a new app session and works out its number from what is stored. The third clears both. They fill the same gap: this class owns those two keys, so writing them should go through it, just as saveLastSession does for SAYKIT_LAST_SESSION.

Whatever gets written has to read back in the form the constructor expects. getTrimmedString trims the stored string and turns a blank one into null. The number path turns 0 and below into null. If the writer stored "  " or 0, a later instance would read null, which quietly means "absent" while the key still sits in preferences. So saveLastAppSession trims the id with StringKt.trimOrNullIfBlank, which the file already uses. It writes the id only when something is left and otherwise removes the key. It writes the number only when it is above 0 and otherwise removes that key. The stored state then always matches what the constructor will derive from it. With id " abc " and number 5, the keys become "abc" and 5, and the next instance reads "abc" and 5. With id "" and number 0, both keys are removed, and the next instance reads null and null, which is exactly what it would have read for the stored blank and zero anyway.

Both values go through one Editor and a single apply(). The id and number then land together, and a reader never sees a new id next to an old number. This matches saveLastTimestamp, which puts both longs and removes SAYKIT_LAST_TIME in one editor.

For starting a new session I considered computing the next number from the lastAppSessionNumber field. The header says plainly that the fields are read only once and later saves are not reflected. Two calls on the same instance would both compute the same number from the stale field. So saveNewAppSession reads SAYKIT_LAST_APP_SESSION_NUMBER fresh from preferences() each time. It applies the same rule as the constructor, treating anything at or below 0 as no session yet, which gives 1. Otherwise the result is the stored value plus one. It then delegates to saveLastAppSession and returns the assigned number. Android's apply() updates the in-memory preferences map before it schedules the disk write, so a second call right after the first sees the incremented value. With a stored 5, the first call returns 6 and the second returns 7. Under the present code, a caller has nothing to call and would have to reproduce this logic against the raw keys.

At Integer.MAX_VALUE, adding one would overflow to a negative number. saveLastAppSession would then remove the key, while the method returned a negative number to its caller. I guard for that and restart at 1 rather than hand out a non-positive number that the constructor would map to null. It is a far-off edge, but the guard costs one comparison, and the result stays consistent with the constructor's rule.

clearLastAppSession removes both keys in one apply(). It mirrors clearAppStarts, and the next saveNewAppSession starts again at 1. Keeping it separate from saveLastAppSession with an empty id and 0 makes the intent readable at call sites, even though the effect is the same.

Reader and writer now both refer to the two key strings. I lift those strings into private constants and use them in the constructor and the new methods, so a typo cannot make the writer store under a key the reader never looks at. The key values stay character for character the same, so data already on devices keeps reading. The other keys stay as literals because nothing new touches them.

The header comment gets updated to list the writers that really exist, including the counting behaviour. The constructor comment about values of 0 or below gets a sentence saying the app session writers never store such values and remove the key instead. As with saveLastSession, the new writers do not update this instance's final fields, and the javadoc says so. The existing call from the session tracker into saveLastSession is untouched, and so are all existing results and stored formats.

A test should pin down several cases. saveLastAppSession with " abc " and 5 leaves "abc" and 5 in preferences. A blank id or a 0 or negative number removes the respective key rather than writing it. Two consecutive saveNewAppSession calls over a stored 5 return 6 then 7. With no stored number they return 1 then 2, and a stored 0 also starts at 1. A stored Integer.MAX_VALUE gives 1. After clearLastAppSession both keys are gone, and a fresh instance reads null for both fields.

The test should also check the round trip through a new instance. After saveLastAppSession with "x" and 3, the next instance's lastAppSession should be "x" and its lastAppSessionNumber should be 3. That is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reads the last session id, app session id, app session number and last time from
  * SharedPreferences once, in the constructor, and stores them in final fields. The class also
- * provides writers for those values and for a JSON list of app start times. Because the fields are
+ * provides writers for those values (the app session id and number are written as a pair, and
+ * saveNewAppSession assigns the number following the stored one), a way to clear the app session,
+ * and writers for a JSON list of app start times. Because the fields are
  * read only once, later saves are not reflected in this instance. For the last time, the
  * constructor prefers the two stored millisecond longs and parses the formatted SAYKIT_LAST_TIME
  * string only when both longs are zero. Writes go through SharedPreferences.Editor.apply().
@@ -31,13 +33,18 @@
     public final TimeSnapshot lastTimeSnapshot;
     public final String lastSession;
 
+    // Shared by the constructor and the app session writers so both always use the same keys.
+    private static final String KEY_LAST_APP_SESSION = "SAYKIT_LAST_APP_SESSION";
+    private static final String KEY_LAST_APP_SESSION_NUMBER = "SAYKIT_LAST_APP_SESSION_NUMBER";
+
     public LastSessionStorage(LastSessionComponents dependencyContainer) {
         this.dependencies = dependencyContainer;
         this.lastSession = getTrimmedString((SharedPreferences) dependencyContainer.sharedPreferences.getValue(), "SAYKIT_LAST_SESSION");
-        this.lastAppSession = getTrimmedString((SharedPreferences) dependencyContainer.sharedPreferences.getValue(), "SAYKIT_LAST_APP_SESSION");
-        int sessionNumber = ((SharedPreferences) dependencyContainer.sharedPreferences.getValue()).getInt("SAYKIT_LAST_APP_SESSION_NUMBER", -1);
+        this.lastAppSession = getTrimmedString((SharedPreferences) dependencyContainer.sharedPreferences.getValue(), KEY_LAST_APP_SESSION);
+        int sessionNumber = ((SharedPreferences) dependencyContainer.sharedPreferences.getValue()).getInt(KEY_LAST_APP_SESSION_NUMBER, -1);
         // Stored values of 0 or below become null, including the -1 default used when the key is
-        // absent. For example, 5 stays 5 while 0 or a missing key gives null.
+        // absent. For example, 5 stays 5 while 0 or a missing key gives null. The app session
+        // writers never store such values; they remove the key instead.
         this.lastAppSessionNumber = sessionNumber <= 0 ? null : sessionNumber;
         long lastTimestamp = ((SharedPreferences) dependencyContainer.sharedPreferences.getValue()).getLong("SAYKIT_LAST_TIMESTAMP", 0L);
         long lastTimezone = ((SharedPreferences) dependencyContainer.sharedPreferences.getValue()).getLong("SAYKIT_LAST_TIMEZONE", 0L);
@@ -153,6 +160,15 @@
         editor.apply();
     }
 
+    public void clearLastAppSession() {
+        // Removes both app session keys together, so the next saveNewAppSession starts again at 1.
+        SharedPreferences p = this.dependencies.preferences();
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(KEY_LAST_APP_SESSION);
+        editor.remove(KEY_LAST_APP_SESSION_NUMBER);
+        editor.apply();
+    }
+
     /**
      * Persists the session id, but this instance's lastSession field keeps the value read at
      * construction.
@@ -162,6 +178,43 @@
         SharedPreferences.Editor editor = p.edit();
         editor.putString("SAYKIT_LAST_SESSION", sessionId);
         editor.apply();
+    }
+
+    /**
+     * Persists the app session id and number in one apply(), so a later instance reads a matching
+     * pair. A blank id or a number of 0 or below would read back as null, so the corresponding key
+     * is removed instead of written. This instance's lastAppSession and lastAppSessionNumber fields
+     * keep the values read at construction.
+     */
+    public void saveLastAppSession(String appSessionId, int appSessionNumber) {
+        SharedPreferences p = this.dependencies.preferences();
+        SharedPreferences.Editor editor = p.edit();
+        String trimmed = appSessionId == null ? null : StringKt.trimOrNullIfBlank(appSessionId);
+        if (trimmed != null) {
+            editor.putString(KEY_LAST_APP_SESSION, trimmed);
+        } else {
+            editor.remove(KEY_LAST_APP_SESSION);
+        }
+        if (appSessionNumber > 0) {
+            editor.putInt(KEY_LAST_APP_SESSION_NUMBER, appSessionNumber);
+        } else {
+            editor.remove(KEY_LAST_APP_SESSION_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores appSessionId with the number following the one currently in SharedPreferences and
+     * returns that number. The stored number is read fresh instead of from lastAppSessionNumber, so
+     * repeated calls on one instance keep counting: a stored 5 gives 6, then 7. A missing or
+     * non-positive stored number, or one that cannot be incremented, starts the count at 1.
+     */
+    public int saveNewAppSession(String appSessionId) {
+        SharedPreferences p = this.dependencies.preferences();
+        int stored = p.getInt(KEY_LAST_APP_SESSION_NUMBER, -1);
+        int next = (stored > 0 && stored < Integer.MAX_VALUE) ? stored + 1 : 1;
+        saveLastAppSession(appSessionId, next);
+        return next;
     }
 
     /**
